Searching the app picker is unreliable. Typing "map" misses "Maps" because letter case has to match, and several words only match when they sit in the name exactly as typed. A search typed while apps are still loading is ignored for whatever arrives afterwards, so unrelated apps appear under it.

Search should ignore case, accept words in any order, and stay in force until the box is cleared, including for late arrivals. Names beginning with a searched word should come first, and the matching text should stand out in each name. Clearing the box must still bring back every app.

The search box feeds filterApps, and today that method does its work once and forgets the query. It compares each name with a plain contains call, hands the adapter a new list and returns. Nothing in the fragment records that a search is in progress. Most of what is awkward about the picker follows from those two facts: the comparison is too literal, and the query does not outlive the call that received it.

The literal comparison is the easy part to see. With "Bitmap Viewer", "Google Maps" and "Maps" loaded in that order, typing "map" leaves only "Bitmap Viewer", since the other two carry a capital M. The app whose name is the closest match is precisely the one that disappears. Typing "maps google" finds nothing at all, because no name contains that exact run of characters. App names are mostly capitalised, while people searching on a phone tend to type in lower case, so this probably affects ordinary use.

The second fault sits in updateAppList. A batch with type 1 goes straight into the adapter through setNewInstance, and any other batch goes in through addData, with no regard to the box. If "map" is already typed and a later batch contains "Calculator", that row is appended beneath the results. If the query is typed before anything loads, filterApps returns early because appInfos is empty, and the first batch then appears in full under a search that seems to have had no effect.

So the fragment has to remember the search. I keep the words of the query in a searchWords field and let filterApps do nothing but refresh that field and ask for a redraw of the results. A separate method, showSearchResult, builds the displayed list from appInfos and the remembered words. Both the text box and the arrival of a batch can then use the same method, which is what guarantees that they agree on what belongs in the grid.

I consider filtering only the incoming batch and appending its matches, which would touch fewer rows. That works until ordering matters: a late name that begins with a searched word has to land ahead of weaker matches that are already displayed. Rebuilding from appInfos gets this right without special cases. The cost is one pass over the loaded apps per batch, and only while a search is active. Installed apps are normally counted in the hundreds, so I accept that on the main thread, where each keystroke already does a similar pass.

In updateAppList the order of steps has to change as well. At present appInfos is extended after the adapter is updated, which would make a rebuild miss the batch that has just arrived. I move the append ahead of the display step and then choose between three outcomes: rebuild when there are search words, replace when it is the first batch, append otherwise. Without a search the adapter receives the same lists through the same two calls as now.

For case I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and I need the positions again to mark the matched text in the original name. A small helper, indexOfIgnoreCase, returns a position in the untouched string, so filtering, ordering and marking all rest on the same comparison. It also avoids making the result depend on the default locale of the device.

Several words are treated as a conjunction: every word must occur somewhere in the name, in any order. Everything that matches today still matches, because a name containing the whole typed phrase also contains each of its words. The results can only widen. One visible consequence is that a trailing space no longer narrows anything, so "map " behaves like "map". I think that is desirable, since on-screen keyboards often insert a space after a completed word.

Ordering is deliberately modest. Names where some searched word sits at position 0 go to the front, and the rest follow, each group in the order in which the apps loaded. For "map" over the three names above, the positions are 3, 7 and 0, so the grid reads "Maps", "Bitmap Viewer", "Google Maps". For "maps google", only "Google Maps" has both words, at 7 and 0, and it is the sole result. A finer score would be harder to predict and would move rows about more while apps are loading.

Marking the match belongs in AppSelectAdapter, because convert is where the name reaches the view. The adapter gets its own copy of the words, and convert sets a string with bold spans over each occurrence. With no words it passes the plain name through, so the unfiltered grid looks as it does now. The words must reach the adapter before the list does, since setting the list triggers the redraw. I choose bold over a colour because it needs no new resource; whether the item layout already uses a bold name still has to be checked.

Empty words need care. Splitting a query with a leading space yields an empty first word, and an empty word is found at every position. In the filter it would count every app as beginning with it, and in the marking loop the search would never advance. I drop such words when the query is split, so neither place has to defend itself. A query that consists only of whitespace ends up with no words and therefore shows everything.

The blank case keeps its present meaning. StringUtils.isBlankOrUndefined goes on deciding what counts as blank, and the adapter still gets a copy of appInfos and not the list itself. That copy matters: were the adapter to hold appInfos directly, a later addData would also grow the unfiltered list. The early return for an empty appInfos is no longer needed, because building results from nothing gives an empty list, and remembering the words is now the important effect of that call.

Selection should not be disturbed. The adapter stores hash codes in selectedHashes and not positions, so reordering or hiding rows leaves the check marks with their apps, and appInfos still receives every batch in full for confirm to scan. Callers are safe too: filterApps keeps its signature, and SdkUploadMainActivity only constructs the fragment with no arguments. The class comment, which says that batches simply fill both the adapter and appInfos, does become inaccurate and needs rewording.

A test should pin down the late batch first: set the query "map", deliver a first batch and then a second containing "Calculator" and "Maps", and expect "Maps" at the head, "Calculator" absent, and both held in appInfos. Beyond that I want "maps google" to find "Google Maps", a query with a leading space to behave like the same query without it, and clearing the box to restore all apps in load order with no bold left in the names.

@@ -3,8 +3,8 @@
  * in the "phoneIds" argument. initData wires the grid, the search box and the confirm button. It
  * then either scans installed packages on a worker thread or shows a permission dialog that leads
  * to this app's settings screen. Loaded batches come back through AppKit's callback and are posted
- * to the main thread, where they fill both the adapter and appInfos, the unfiltered list that
- * search reads from. Selection is kept in the adapter as a set of hash codes, so it survives
+ * to the main thread, where they fill appInfos, the unfiltered list that search reads from, and
+ * the adapter, narrowed by any search. Selection is kept there as hash codes, so it survives
  * filtering; confirm turns the chosen apps into upload entries per device and opens the upload
  * history.
  */
@@ -14,10 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,11 @@
      * so it must stay in step with what AppKit delivered.
      */
     public List<BaseInfo> appInfos = new ArrayList<>();
+    /**
+     * Words of the search in force, empty when the box is blank; kept so that batches loaded
+     * later are filtered too.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
 
     @Override
@@ -227,40 +236,73 @@
         // type 1 is the first batch, later batches are appended
         if (type == 1){
             appInfos.clear();
+        }
+        // Appended for every batch, including the first one after the clear, so appInfos holds
+        // every app loaded so far.
+        appInfos.addAll(new ArrayList<>(list));
+        if (!searchWords.isEmpty()){
+            // Rebuilt from appInfos, since a new app may belong ahead of those already shown.
+            showSearchResult();
+        }else if (type == 1){
             appAdapter.setNewInstance(list);
         }else {
             appAdapter.addData(list);
         }
-        // Appended for every batch, including the first one after the clear, so appInfos holds
-        // every app loaded so far.
-        appInfos.addAll(new ArrayList<>(list));
         // Hidden as soon as any batch arrives.
         binding.llProgressBar.setVisibility(View.GONE);
     }
 
     public final void filterApps(String search) {
-        List<BaseInfo> list;
-        if (StringUtils.isBlankOrUndefined(search)){
+        searchWords.clear();
+        if (!StringUtils.isBlankOrUndefined(search)){
+            for (String word : search.split("\\s+")) {
+                // A leading space makes split yield an empty first word.
+                if (!word.isEmpty()){
+                    searchWords.add(word);
+                }
+            }
+        }
+        showSearchResult();
+    }
+
+    private void showSearchResult() {
+        // Set before the list, so the redraw below already marks the current words.
+        appAdapter.setSearchWords(searchWords);
+        if (searchWords.isEmpty()){
             // A blank query restores the full list; the adapter is given a copy of appInfos.
             appAdapter.setNewInstance(new ArrayList<>(appInfos));
-        }else {
-            list = appInfos;
-            // Nothing has loaded yet, so filtering is skipped until apps have loaded.
-            if (list.isEmpty()){
-                return;
-            }
-            List<BaseInfo> searchAppInfos = new ArrayList<>();
-            for (BaseInfo appInfo: appInfos) {
-                // Case-sensitive substring match on the name: "Map" matches "Maps" but not "maps".
-                if (((AppInfo)appInfo).getName().contains(search)){
-                    searchAppInfos.add(appInfo);
-                }
-            }
-            // Check marks survive the replacement because they are keyed by hash code, not by
-            // position.
-            appAdapter.setNewInstance(searchAppInfos);
-        }
-
+            return;
+        }
+        List<BaseInfo> searchAppInfos = new ArrayList<>();
+        // Names beginning with a search word are kept together at the head of the list.
+        int startCount = 0;
+        for (BaseInfo appInfo: appInfos) {
+            String name = ((AppInfo)appInfo).getName();
+            boolean matches = true;
+            boolean starts = false;
+            // Every word has to occur in the name, in any order.
+            for (String word : searchWords) {
+                int index = indexOfIgnoreCase(name, word, 0);
+                matches = matches && index >= 0;
+                starts = starts || index == 0;
+            }
+            if (matches){
+                searchAppInfos.add(starts ? startCount++ : searchAppInfos.size(), appInfo);
+            }
+        }
+        // Check marks survive the replacement because they are keyed by hash code, not by
+        // position.
+        appAdapter.setNewInstance(searchAppInfos);
+    }
+
+    // Compares in place instead of lower-casing, so the result is a position in the given text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,8 +312,33 @@
     public static class AppSelectAdapter extends BaseQuickAdapter<BaseInfo, BaseViewHolder>{
         // hash codes of the selected apps
         public final HashSet<Integer> selectedHashes = new HashSet<>();
+        // words shown in bold in the app names, empty without a search
+        private List<String> searchWords = new ArrayList<>();
         public AppSelectAdapter() {
             super(R.layout.item_app_info);
+        }
+
+        /**
+         * Takes effect when rows are next drawn, so call it before replacing the list.
+         */
+        public void setSearchWords(List<String> words){
+            searchWords = new ArrayList<>(words);
+        }
+
+        private CharSequence markSearchWords(String name){
+            if (searchWords.isEmpty()){
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : searchWords) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0){
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -287,7 +354,7 @@
             }else {
                 ivAppIcon.setImageBitmap(appInfo.getIcon());
             }
-            tvAppName.setText(appInfo.getName());
+            tvAppName.setText(markSearchWords(appInfo.getName()));
             long size = appInfo.getSize();
             String fileSize;
             // Thresholds are strict: exactly 1048576 bytes takes the KB branch and shows
